The date field lets the user pick any day at all. Screens that need a birth date, a date no later than today, or a date inside a season cannot stop the user from choosing a day outside that range, and the field has no way to say which days are allowed. I want optional earliest and latest days that the picker respects, so days outside them cannot be chosen. The picker should also open on an allowed day when the stored date is missing or out of range. Existing fields without limits must behave exactly as now.

Today the field builds a fresh DatePickerDialog every time it gains focus. createDatePicker parses the current text with the one DateFormat, falls back to the current date when the text is empty or unparsable, and hands year, month and day straight to the dialog's constructor. Nothing else is configured on the dialog or on its DatePicker, so the picker offers its whole default range. onDateSet formats whatever the user chooses and writes it into the text without any check.

The cause of the gap is simply that the field holds no notion of a permitted range. The only state is the DateFormat and the dialog reference. A preference that wants "today or earlier" has nowhere to put that rule. It would have to validate after the fact, once the text has already been written and focus has moved on, and then undo or reject the choice.

The platform already solves the hard part. The DatePicker inside a DatePickerDialog accepts a minimum and a maximum date in epoch milliseconds, and it greys out days outside them. So the natural design keeps two optional bounds on the field. It applies them to the picker each time the picker is built, and it exposes setters and getters so the hosting preference can configure them. Because createDatePicker already builds a new dialog on every focus, bounds set between two openings take effect on the next opening with no extra bookkeeping.

I considered declaring the bounds as styled attributes next to the pattern attribute that the constructor reads from R.styleable.DateEditText. That would mean new attribute definitions in the resources, and the useful bounds are mostly relative to "now" anyway, which XML cannot express. Plain public methods fit better, and they fit how the dialog fragment probably drives the field in code already. I also rejected clamping inside onDateSet. Once the picker enforces the range, the listener can only receive allowed days, and a silent correction after the user tapped a day would be confusing.

Bounds are held as days, not instants. A caller passing new Date() as the maximum means "up to and including today", not "up to this millisecond". So setMinDate stores the start of the given day and setMaxDate stores its last millisecond, 23:59:59.999. A small static helper sets hour, minute, second and millisecond on a Calendar built from the date. With both bounds in hand, the comparison "min after max" is true only when the earliest day really falls after the latest day. A minimum and maximum on the same day are accepted.

The setters reject an inverted range with IllegalArgumentException and name which bound is wrong. Failing at configuration time is better than letting DatePicker misbehave or throw later from inside the focus listener, where the error would surface far from its cause. Passing null removes a bound, which is how a caller undoes one. The getters return copies, so a caller cannot mutate the stored bound behind the field's back, and they return null when no bound is set.

The opening day matters as much as the greyed-out days. If the text is empty and the minimum lies in the future, the calendar in createDatePicker currently keeps the current date. The dialog would then open on a day the picker refuses, and depending on the platform version the picker adjusts it in its own way. I add a clampToBounds step after the parse. It moves the calendar onto the minimum if the calendar is before it, or onto the maximum if it is after it. Since the minimum is a start of day and the maximum an end of day, the clamped calendar lands on the right day, and only YEAR, MONTH and DAY_OF_MONTH are read from it afterwards. The comment that says the calendar keeps the current date becomes incomplete, so I extend it to say the result is then moved onto the nearest bound.

Take an example. Say the minimum is set from 1 March 2030 at 15:00 and the text is empty. Under the present lines the parse throws, the error is logged, and the dialog opens on today with every day selectable. Under the new lines the minimum is stored as 1 March 2030 00:00. The fallback "now" is before it, so the calendar becomes that instant, the dialog opens on 1 March 2030, and earlier days are disabled.

A second example: the maximum is set to 31 December 2019 and the text parses to 5 January 2020. Today the dialog opens on 5 January 2020 and the user may keep or change it freely. With the change the maximum is stored as 31 December 2019 23:59:59.999. The parsed midnight of 5 January 2020 is after it, so the dialog opens on 31 December 2019 and no day in 2020 can be picked.

The order of applying bounds to the picker needs a moment's care. The maximum is set before the minimum. Our own setters guarantee min is not after max, so after both calls the picker holds a consistent pair whichever default range it started with. When only one bound is set, only that call is made, and the picker keeps its default on the other side. When neither is set, no call is made at all. In that case createDatePicker behaves exactly as before, which is what existing fields and the dialog fragment that owns one rely on.

Other behaviour deliberately stays put. setDate still writes any date it is given, and getDate still parses the text and still returns the current moment for empty or unparsable text. The bounds govern only what the picker offers. Changing the text behind a caller's back whenever a bound moves would also alter what the date preference receives through onDateChanged, and nobody asked for that. The class comment at the top gains a sentence saying that the bounds limit the picker and leave the text alone, so the file's own description stays true. The field comment on minDate and maxDate explains the start-of-day and end-of-day convention so the clamping reads correctly.

A test should pin down a few things. Setting a minimum whose time is mid-afternoon stores midnight of that day, and setting a maximum stores the last millisecond of its day. Setting a minimum after an existing maximum, or a maximum before an existing minimum, throws IllegalArgumentException and leaves the old bound in place. Setting null clears a bound so the getter returns null. The clamping helper leaves an in-range calendar untouched and moves out-of-range ones to the exact bound instants. With no bounds the picker's range is unchanged. An instrumented test that focuses the field can read the minimum and maximum from datePickerDialog.getDatePicker() to confirm they match the stored bounds.

@@ -3,7 +3,8 @@
  * text is the only store of the date. It is written and parsed with one DateFormat, built from the
  * styled pattern attribute or, if that is absent, the locale's long date style. On focus the soft
  * keyboard is hidden and a fresh picker is built from the current text. Choosing a date writes the
- * text and passes focus to the next view.
+ * text and passes focus to the next view. Optional earliest and latest days limit what the picker
+ * offers; they are whole days and they never change the text itself.
  */
 package com.ai.pbp.view.preference;
 
@@ -34,6 +35,10 @@
 
   private DatePickerDialog datePickerDialog;
   private final DateFormat dateFormat;
+  // Optional bounds for the picker. minDate is held at the start of its day and maxDate at the last
+  // millisecond of its day, so a bound always admits the whole of that day.
+  private Date minDate;
+  private Date maxDate;
 
   public DateEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,16 +70,46 @@
     final Calendar instance = Calendar.getInstance();
     try {
       // Empty or unparsable text throws ParseException here. It is logged, and the calendar keeps
-      // the current date.
+      // the current date; that date is then moved onto the nearest bound like a parsed one.
       instance.setTime(this.dateFormat.parse(getText().toString()));
     } catch (ParseException e) {
       AppLogger.error(e);
     }
+    // A date outside the bounds is moved onto the nearest bound, so the picker never opens on a
+    // day it would refuse.
+    clampToBounds(instance);
     // Calendar.MONTH is zero-based, which matches what the dialog expects, so no adjustment is
     // needed.
     datePickerDialog = new DatePickerDialog(getContext(), this::onDateSet, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+    // The setters keep minDate no later than maxDate, so applying the maximum first always leaves
+    // the picker with a consistent range.
+    DatePicker datePicker = datePickerDialog.getDatePicker();
+    if (this.maxDate != null) {
+      datePicker.setMaxDate(this.maxDate.getTime());
+    }
+    if (this.minDate != null) {
+      datePicker.setMinDate(this.minDate.getTime());
+    }
     datePickerDialog.setOnCancelListener(dialog -> moveFocusAway());
     datePickerDialog.setOnDismissListener(dialog -> moveFocusAway());
+  }
+
+  private void clampToBounds(Calendar calendar) {
+    if (this.minDate != null && calendar.getTime().before(this.minDate)) {
+      calendar.setTime(this.minDate);
+    } else if (this.maxDate != null && calendar.getTime().after(this.maxDate)) {
+      calendar.setTime(this.maxDate);
+    }
+  }
+
+  private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    return calendar.getTime();
   }
 
   private void showDatePicker() {
@@ -122,4 +157,34 @@
     }
 
   }
+
+  // Sets the earliest day the picker offers, or removes that bound when null. Only the day of the
+  // given date counts, and the text is left as it is. Throws IllegalArgumentException if that day
+  // lies after the latest day already set.
+  public void setMinDate(Date minDate) {
+    Date start = minDate == null ? null : atTimeOfDay(minDate, 0, 0, 0, 0);
+    if (start != null && this.maxDate != null && start.after(this.maxDate)) {
+      throw new IllegalArgumentException("Minimum date lies after the maximum date");
+    }
+    this.minDate = start;
+  }
+
+  // Sets the latest day the picker offers, or removes that bound when null. Only the day of the
+  // given date counts, and the text is left as it is. Throws IllegalArgumentException if that day
+  // lies before the earliest day already set.
+  public void setMaxDate(Date maxDate) {
+    Date end = maxDate == null ? null : atTimeOfDay(maxDate, 23, 59, 59, 999);
+    if (end != null && this.minDate != null && end.before(this.minDate)) {
+      throw new IllegalArgumentException("Maximum date lies before the minimum date");
+    }
+    this.maxDate = end;
+  }
+
+  public Date getMinDate() {
+    return this.minDate == null ? null : new Date(this.minDate.getTime());
+  }
+
+  public Date getMaxDate() {
+    return this.maxDate == null ? null : new Date(this.maxDate.getTime());
+  }
 }
